Text sizes cannot be converted through this helper today. Only dp and pixel conversions are public, so screens that size text must either reuse dp, which ignores the user's font-scale setting, or work out scaledDensity themselves. The private converter already knows how to handle sp in both directions, but nothing outside the class can reach that. The helper should offer sp-to-pixel and pixel-to-sp conversions, including an unrounded pixel value suitable for text sizes. The bare numeric unit codes inside the class should also become readable. Existing dp results must stay exactly as they are.

The class captures the application's DisplayMetrics in a static initialiser and sends every conversion through one private method, convertDimension. That method switches on a bare integer. Codes 1 and 2 go to TypedValue.applyDimension, code 6 divides by metrics.density, code 7 divides by metrics.scaledDensity, and anything else gives 0. The public methods only ever pass 1 (dpToPx, getDefaultHeight) or 6 (pxToDp). Codes 2 and 7, the sp directions, are handled but no public method uses them, so the class half supports text units without exposing them.

This matters because dp and sp stop agreeing as soon as the user changes the system font scale. At density 2.0 with a font scale of 1.3, scaledDensity is 2.6. dpToPx(14) gives 28 pixels, while 14 sp should be about 36.4 pixels. A screen that sizes its text with dpToPx therefore ignores the accessibility setting. The only fix a caller has now is to read scaledDensity itself, which scatters the same arithmetic that this class exists to centralise.

I will add spToPx and pxToSp to match dpToPx and pxToDp. They use the same int truncation, so behaviour is predictable across the family. Text sizes are also commonly passed in pixels as a float, for example to a TextView size setter in pixel units, and truncating there loses the fractional part. So I will also add spToPxExact, which returns the converter's float result as it is. In the example above, spToPx(14) gives 36 and spToPxExact(14) gives 36.4. At scaledDensity 2.0, pxToSp(25) gives 12.5 truncated to 12, and I will note that in a comment the way pxToDp documents its own truncation. I am not adding a float variant for dp. Nothing in the program probably asks for one, and the task is about text units.

The magic numbers are the other half of the awkwardness. The header comment and the javadoc both have to explain what 1, 2, 6 and 7 mean, and a new sp method that passes a bare 2 or 7 would be just as opaque. I will introduce four private constants. DP_TO_PX and SP_TO_PX take their values from TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP. Those are exactly the codes applyDimension expects, so passing unit straight through stays correct. They are compile-time constants, so they are valid case labels. PX_TO_DP and PX_TO_SP keep the private values 6 and 7. I considered switching to a small enum instead, but a single private method takes the code, so that would be more structure than it earns. Plain private constants keep the style of the file and change no public signature.

Because the constants carry the same values as today's literals, dpToPx, pxToDp and getDefaultHeight compute exactly what they compute now. For example, dpToPx(70) at density 2.0 still gives 140, so the existing test that subtracts dpToPx(70) from a resting Y position is unaffected. getDefaultHeight keeps its fixed 88 at density 3.0 or above and its 32 dp conversion below that, giving 64 at density 2.0. The default branch still returns 0 for any other code. No caller can reach it anyway, since the method is private.

There are a few edge cases. scaledDensity equals density when the font scale is 1.0, so on most devices the new sp methods return the same numbers as the dp ones, and that is the expected result. On newer platform versions applyDimension may scale sp non-linearly for large fonts. Routing spToPx through applyDimension rather than multiplying by scaledDensity myself means it probably follows whatever the platform does. pxToSp still divides by scaledDensity, the same way pxToDp divides by density, so it is a linear inverse. That is acceptable for its likely uses but worth stating. Negative inputs truncate toward zero, as the dp methods already do.

Several comments also have to change so they are not left false. The file header says the converter passes unit codes 1 and 2 and divides for codes 6 and 7, and the javadoc says any code other than 1, 2, 6 or 7 yields 0. I will reword both in terms of the named directions and mention sp in the header's first sentence. setViewSize and getScreenWidth are untouched.

A test should check several things. spToPx and spToPxExact should follow scaledDensity rather than density when the two differ. spToPxExact should keep the fraction that spToPx drops, for example 36.4 versus 36. pxToSp should truncate like pxToDp. dpToPx, pxToDp and getDefaultHeight should return the same values as before at densities 2.0 and 3.0.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp and pixels and reads screen width, using display metrics captured when the
- * class loads. The private converter passes unit codes 1 and 2 to TypedValue.applyDimension and
- * divides by density or scaledDensity for codes 6 and 7. setViewSize writes layout params only
- * when a size really changes.
+ * Converts between dp, sp and pixels and reads screen width, using display metrics captured when
+ * the class loads. The private converter hands the dp and sp units to TypedValue.applyDimension
+ * and divides by density or scaledDensity for the two directions from pixels. setViewSize writes
+ * layout params only when a size really changes.
  */
 package FenleRen;
 
@@ -15,23 +15,30 @@
 public final class DisplayUtils {
     private static DisplayMetrics metrics;
 
+    // Conversion codes understood by convertDimension. The first two are the platform's own
+    // TypedValue units; the last two mark the reverse direction, from pixels.
+    private static final int DP_TO_PX = TypedValue.COMPLEX_UNIT_DIP;
+    private static final int SP_TO_PX = TypedValue.COMPLEX_UNIT_SP;
+    private static final int PX_TO_DP = 6;
+    private static final int PX_TO_SP = 7;
+
     static {
         // Loading the class requires AppContext.context to be set already.
         metrics = AppContext.context.getApplicationContext().getResources().getDisplayMetrics();
     }
 
     /**
-     * Any unit code other than 1, 2, 6 or 7 yields 0.
+     * Any code other than DP_TO_PX, SP_TO_PX, PX_TO_DP or PX_TO_SP yields 0.
      */
     private static float convertDimension(int unit, float value, DisplayMetrics metrics) {
         float result = 0.0f;
         switch (unit) {
-            case 1:
-            case 2:
+            case DP_TO_PX:
+            case SP_TO_PX:
                 return TypedValue.applyDimension(unit, value, metrics);
-            case 6:
+            case PX_TO_DP:
                 return value / metrics.density;
-            case 7:
+            case PX_TO_SP:
                 return value / metrics.scaledDensity;
             default:
                 return result;
@@ -39,12 +46,27 @@
     }
 
     public static int dpToPx(float dp) {
-        return (int) convertDimension(1, dp, metrics);
+        return (int) convertDimension(DP_TO_PX, dp, metrics);
     }
 
     public static int pxToDp(float pixels) {
         // The cast truncates: at density 2.0, 10.75 px gives 5 dp.
-        return (int) convertDimension(6, pixels, metrics);
+        return (int) convertDimension(PX_TO_DP, pixels, metrics);
+    }
+
+    public static int spToPx(float sp) {
+        // Follows the user's font scale, so text sized this way grows with that setting.
+        return (int) convertDimension(SP_TO_PX, sp, metrics);
+    }
+
+    public static float spToPxExact(float sp) {
+        // Keeps the fraction that spToPx drops, for text sizes given in pixels.
+        return convertDimension(SP_TO_PX, sp, metrics);
+    }
+
+    public static int pxToSp(float pixels) {
+        // Truncates like pxToDp: at scaledDensity 2.0, 25 px gives 12 sp.
+        return (int) convertDimension(PX_TO_SP, pixels, metrics);
     }
 
     public static int getDefaultHeight() {
@@ -53,7 +75,7 @@
         if (((double) metrics.density) >= 3.0d) {
             return 88;
         }
-        return (int) convertDimension(1, 32.0f, metrics);
+        return (int) convertDimension(DP_TO_PX, 32.0f, metrics);
     }
 
     public static int getScreenWidth() {
